Each artist row shows only its own ringtone count, so a screen wanting an overall figure must work it out separately. Let callers ask the artists adapter for getTotalRingtoneCount(), covering the artists currently held and always agreeing with the numbers the rows show.

The number of tones is worked out only while a row is being bound, as a local expression over one artist that treats a null ringtone list as zero. Nothing carries that figure beyond the row, so a header or title reading "so many ringtones in all" would have to walk the artists itself and repeat the null rule. If it forgot that rule it would crash, and if it chose another one it would disagree with the rows.

I want the total to come from the adapter, because the adapter already holds the artists and already decides what counts as a tone. The counting expression moves into a small private helper that both the row and the new total use, which leaves a single place for the null rule. Copying the expression into a loop would be shorter, but the two copies could drift apart. I also prefer computing the total on request to keeping a running field: the fragment calls both setArtists and removeArtist, and a stored number would need correcting on each of those paths. The walk is one pass over a list that is probably short.

Take three artists with one ringtone, three ringtones and a null list. Today the rows get 1, 3 and 0, and there is no combined figure to ask for. Afterwards the rows still get 1, 3 and 0, and the total is 4. With an empty list, which is what the fragment constructs the adapter with, the loop never runs and the total is 0. The comparison with 1 that follows the count keeps receiving the same value.

A test should pin down the mixed case with the null list, the empty list, and the total after setArtists and after removeArtist. The total is only a number to read, so a screen that displays it has to ask again after the data changes. Wording it as singular or plural is left to that screen.

@@ -144,8 +144,7 @@
 
 		// setup ringtone count.
 		TextView ringtonesCount = (TextView)convertView.findViewById(R.id.item_text2);
-		// A null ringtone list counts as zero tones.
-		int numberOfTones = artist.getRingtones() == null ? 0 : artist.getRingtones().size();
+		int numberOfTones = countRingtones(artist);
 		// Only a count of exactly one takes the singular string; 0 gives "0 " plus the plural and
 		// 3 gives "3 " plus the plural.
 		if (numberOfTones == 1)
@@ -191,6 +190,27 @@
 	}
 
 	/**
+	 * Get the number of ringtones over all artists currently in the adapter.
+	 */
+	public int getTotalRingtoneCount()
+	{
+		int total = 0;
+		for (Artist artist : mArtists)
+		{
+			total += countRingtones(artist);
+		}
+		return total;
+	}
+
+	/**
+	 * Count the artist's ringtones. A null ringtone list counts as zero tones.
+	 */
+	private static int countRingtones(Artist artist)
+	{
+		return artist.getRingtones() == null ? 0 : artist.getRingtones().size();
+	}
+
+	/**
 	 * Remove the artist from the adapter.
 	 * 
 	 * @param artist
